The behaviour of each screen on the main activity is spread over four separate id lists in `MainNavigationHelper`, plus two ids that are compared directly inside functions. Twelve destinations have to be entered in two lists, and nobody can see in one spot what a given screen does about the loop banner, break time, delivery tasks or push. Adding a screen therefore means checking every list, and a missed one fails silently. Give every destination a single definition that states all its behaviour. All existing checks must keep their names and return the same answers for every id.

The object answers six yes-or-no questions about a destination id: whether the loop banner shows there, whether the banner is maintained there, whether the screen locks in break time, whether it counts as a delivery task, whether push is allowed, and whether it is the QR menu. Four of these answers come from private lists. The other two are direct comparisons, with `ResourceIds.deliveryStartFragment` in `isMaintainLoopBannerFragment` and with `ResourceIds.commuteFragment` in `isQRMenu`.

The awkwardness is that the data is arranged by question, while the person changing it thinks by screen. To learn what `deliveryDetailFragment` does, I have to search `loopBannerDestinations`, `breakTimeLockFragments`, `deliveryTaskDestinations` and `pushDisabledScreens`, and then also read the function bodies for special ids. A new screen needs the same tour, and a forgotten list produces no compile error. The screen simply gets the default answer for that question.

The overlap between the lists is large. `deliveryTaskDestinations` holds 18 ids. All eight ids in `loopBannerDestinations` are among them, and so are all four in `breakTimeLockFragments`. So twelve screens are written down twice, and the two entries have to be kept in step by hand.

There is also a misleading condition. Both `isLoopBannerVisibleDestination` and `isDeliveryTaskDestination` end in `&& !isQRMenu(fragmentId)`, and a comment explains that a listed destination still returns false when `isQRMenu` matches it. But `commuteFragment` is in neither list. For that id, `contains` is already false and the second operand is never evaluated; for every listed id, `isQRMenu` is false. The exclusion changes no result, yet it suggests to a reader that the commute screen is listed somewhere.

I want to turn the arrangement around: one private map from destination id to the set of rules that the destination follows. The rules are a small private enum, `ScreenRule`, with one entry per question. Each screen then has one row, and reading that row tells me everything the six predicates will say about it. The two special ids become ordinary rows, so no predicate has an id hard-coded in its body any more.

An obvious smaller step is to build `deliveryTaskDestinations` from the other two lists plus its six remaining ids. That removes the duplication, but it ties two ideas together: a screen that shows the loop banner would automatically become a delivery task. This happens to be true today, but nothing in the code says it is a requirement. It would also leave the search across lists as it is. Explicit rows state the current facts without turning a coincidence into a rule.

A `when` expression in each predicate would be no better, because it still groups by question. A class with six Boolean properties per screen would group by screen, but most of its values would be false and each row would be noisy. A set that names only the rules that apply keeps the rows short, and an absent rule reads naturally as "no".

Take `ResourceIds.deliveryStartFragment` as an example. Under the present lines, `isDeliveryTaskDestination` returns true because the id is in the delivery list and is not the commute id, `isMaintainLoopBannerFragment` returns true through the comparison, and `isLoopBannerVisibleDestination` returns false because the id is missing from the banner list. With the map, its row holds `LOOP_BANNER_KEPT` and `DELIVERY_TASK`, so the same three calls return true, true and false. Keeping the banner and showing it must stay two distinct rules, otherwise this screen would change its answer.

For `ResourceIds.commuteFragment`, the present lines give true from `isQRMenu`, false from the banner, lock and delivery checks, and true from `isPushEnableScreen`. Its new row holds only `QR_MENU`, which gives exactly those answers. The two `!isQRMenu` operands can therefore go, together with the comment above one of them, since it describes an exclusion that no longer exists as a separate step.

An id without a row needs care, because the predicates do not share one default. Today an unlisted id such as -1 gives false from every `contains` call, which `isPushEnableScreen` negates to true. I put the lookup in one private function, `hasRule`, which treats a missing row as an empty set and so returns false. `isPushEnableScreen` keeps its negation, so push stays enabled for unlisted screens. That is also why the rule is called `PUSH_DISABLED`: a rule named for enabled push would have to be given to every other screen in the app.

The map brings one new hazard. An id that appears twice in a list does no harm, whereas `mapOf` keeps only the last value for a repeated key, so a second row for a screen would drop the rules of the first one. I say in the comment on the map that each destination gets exactly one row. Since the purpose is to have a single place per screen, and the rows are grouped by kind, a repeat should be easy to notice in review.

The public surface stays as it is. `MainActivity`, `BreakTimeStatusCollector` and `BreakTimeDelegateImpl` call these predicates with an `Int` and branch on the Boolean result, so the names, the parameters and the return types all have to stay. The enum, the map and the lookup function are private, so no other file can start to depend on them. The header comment does need mending, because it speaks of four lists and of the commute exclusion.

Cost is not a reason for or against this. The lists have at most 18 entries, and each check becomes a hash lookup followed by a lookup in a set of one or two rules. The map is built once, when the object is initialised, just as the lists are. Nothing about the timing of the checks should be noticeable.

A test should pin down the full matrix: the 22 destinations with a row, each run through all six predicates, with the expected answers taken from the present lists and not from the new map. It should add an unlisted id, where only `isPushEnableScreen` returns true. The rows that deserve a named case are `deliveryStartFragment`, which keeps the banner but is not a banner destination, and `captureDeliveryCompleteFragment`, which is a delivery task and nothing else although its name resembles `deliveryCompleteFragment`, a banner destination.

@@ -1,9 +1,9 @@
 /*
- * Groups the main screen's destination checks and its break-time view setup. Four private lists of
- * destination ids classify where the loop banner shows, which screens lock during break time,
- * which count as delivery tasks and where push is off. The predicate functions test membership in
- * these lists, and isQRMenu excludes the commute destination from the banner and delivery-task
- * checks. Extension functions fill RemainTextClock countdowns from a time string and set TextView
+ * Groups the main screen's destination checks and its break-time view setup. One private table
+ * gives each destination the rules it follows: whether the loop banner shows or is kept, whether
+ * the screen locks during break time, whether it counts as a delivery task, whether push is off
+ * and whether it is the QR menu. The predicate functions look a destination up in that table.
+ * Extension functions fill RemainTextClock countdowns from a time string and set TextView
  * titles from a DeliveryAccessTracker status, while setBottomMenu relabels the bottom navigation
  * items.
  */
@@ -21,53 +21,74 @@
 
 object MainNavigationHelper {
     /**
-     * isLoopBannerVisibleDestination returns true for these ids unless the id is the commute
-     * destination.
-     */
-    private val loopBannerDestinations = arrayListOf(
-        ResourceIds.assignedTaskEditOrderMapOSRMFragment,
-        ResourceIds.assignedTaskAutoLocationRoutesFragment,
-        ResourceIds.assignedTaskDetailFragment,
-        ResourceIds.deliveryDetailFragment,
-        ResourceIds.deliveryCompleteFragment,
-        ResourceIds.deliveryCompleteFailFragment,
-        ResourceIds.shippingLabelDetailFragment,
-        ResourceIds.shippingLabelSelectFragment,
+     * What a destination can ask of the main screen. Each rule answers one predicate function.
+     */
+    private enum class ScreenRule {
+        /** The loop banner may show on this screen. */
+        LOOP_BANNER,
+
+        /** The loop banner is maintained on this screen, which is not the same as LOOP_BANNER. */
+        LOOP_BANNER_KEPT,
+
+        /** The screen locks during break time. */
+        BREAK_TIME_LOCK,
+
+        /** The screen counts as part of a delivery task. */
+        DELIVERY_TASK,
+
+        /** Push is off on this screen. Screens without this rule have push enabled. */
+        PUSH_DISABLED,
+
+        /** The screen is the QR menu. */
+        QR_MENU,
+    }
+
+    /**
+     * All rules of each destination. Give a destination exactly one row, because a second row with
+     * the same id would replace the first. A destination without a row follows no rule.
+     */
+    private val screenRules: Map<Int, Set<ScreenRule>> = mapOf(
+        ResourceIds.splashFragment to setOf(ScreenRule.PUSH_DISABLED),
+        ResourceIds.permissionFragment to setOf(ScreenRule.PUSH_DISABLED),
+        ResourceIds.loginFragment to setOf(ScreenRule.PUSH_DISABLED),
+
+        ResourceIds.commuteFragment to setOf(ScreenRule.QR_MENU),
+
+        ResourceIds.assignedTaskFragment to
+            setOf(ScreenRule.BREAK_TIME_LOCK, ScreenRule.DELIVERY_TASK),
+        ResourceIds.deliveryFragment to
+            setOf(ScreenRule.BREAK_TIME_LOCK, ScreenRule.DELIVERY_TASK),
+        ResourceIds.scanFragment to
+            setOf(ScreenRule.BREAK_TIME_LOCK, ScreenRule.DELIVERY_TASK),
+        ResourceIds.scanInputFragment to
+            setOf(ScreenRule.BREAK_TIME_LOCK, ScreenRule.DELIVERY_TASK),
+
+        ResourceIds.assignedTaskEditOrderMapOSRMFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+        ResourceIds.assignedTaskAutoLocationRoutesFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+        ResourceIds.assignedTaskDetailFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+        ResourceIds.deliveryDetailFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+        ResourceIds.deliveryCompleteFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+        ResourceIds.deliveryCompleteFailFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+        ResourceIds.shippingLabelDetailFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+        ResourceIds.shippingLabelSelectFragment to
+            setOf(ScreenRule.LOOP_BANNER, ScreenRule.DELIVERY_TASK),
+
+        ResourceIds.deliveryStartFragment to
+            setOf(ScreenRule.LOOP_BANNER_KEPT, ScreenRule.DELIVERY_TASK),
+
+        ResourceIds.captureDeliveryCompleteFragment to setOf(ScreenRule.DELIVERY_TASK),
+        ResourceIds.previewDeliveryCompleteFragment to setOf(ScreenRule.DELIVERY_TASK),
+        ResourceIds.scanShippingLabelFragment to setOf(ScreenRule.DELIVERY_TASK),
+        ResourceIds.delayHistoryFragment to setOf(ScreenRule.DELIVERY_TASK),
+        ResourceIds.registerVelneNexFragment to setOf(ScreenRule.DELIVERY_TASK),
     )
-    private val breakTimeLockFragments = arrayListOf(
-        ResourceIds.assignedTaskFragment,
-        ResourceIds.deliveryFragment,
-        ResourceIds.scanFragment,
-        ResourceIds.scanInputFragment
-    )
-
-    private val deliveryTaskDestinations = arrayListOf(
-        ResourceIds.assignedTaskFragment,
-        ResourceIds.assignedTaskEditOrderMapOSRMFragment,
-        ResourceIds.assignedTaskAutoLocationRoutesFragment,
-        ResourceIds.scanFragment,
-        ResourceIds.scanInputFragment,
-        ResourceIds.assignedTaskDetailFragment,
-        ResourceIds.deliveryFragment,
-        ResourceIds.deliveryDetailFragment,
-        ResourceIds.deliveryStartFragment,
-        ResourceIds.deliveryCompleteFragment,
-        ResourceIds.captureDeliveryCompleteFragment,
-        ResourceIds.previewDeliveryCompleteFragment,
-        ResourceIds.deliveryCompleteFailFragment,
-        ResourceIds.shippingLabelDetailFragment,
-        ResourceIds.shippingLabelSelectFragment,
-        ResourceIds.scanShippingLabelFragment,
-        ResourceIds.delayHistoryFragment,
-        ResourceIds.registerVelneNexFragment,
-    )
-
-
-    private val pushDisabledScreens = arrayListOf(
-            ResourceIds.splashFragment,
-            ResourceIds.permissionFragment,
-            ResourceIds.loginFragment,
-        )
 
     /**
      * LocalTime.parse accepts ISO-8601 text such as "13:30" and throws DateTimeParseException on
@@ -168,31 +189,36 @@
     }
 
     fun isBreakTimeLockFragment(fragmentId: Int): Boolean {
-        return breakTimeLockFragments.contains(fragmentId)
+        return hasRule(fragmentId, ScreenRule.BREAK_TIME_LOCK)
     }
 
     fun isMaintainLoopBannerFragment(fragmentId: Int): Boolean {
-        return fragmentId == ResourceIds.deliveryStartFragment
+        return hasRule(fragmentId, ScreenRule.LOOP_BANNER_KEPT)
     }
 
     fun isLoopBannerVisibleDestination(fragmentId: Int): Boolean {
-        // A destination listed in loopBannerDestinations still returns false when isQRMenu matches
-        // it.
-        return loopBannerDestinations.contains(fragmentId) && !isQRMenu(fragmentId)
+        return hasRule(fragmentId, ScreenRule.LOOP_BANNER)
     }
 
     fun isDeliveryTaskDestination(fragmentId: Int): Boolean {
-        return deliveryTaskDestinations.contains(fragmentId) && !isQRMenu(fragmentId)
+        return hasRule(fragmentId, ScreenRule.DELIVERY_TASK)
     }
 
     /**
      * Returns true for every id except the splash, permission and login destinations.
      */
     fun isPushEnableScreen(fragmentId: Int): Boolean {
-        return !pushDisabledScreens.contains(fragmentId)
-    }
-
-    fun isQRMenu(fragmentId: Int) = fragmentId == ResourceIds.commuteFragment
+        return !hasRule(fragmentId, ScreenRule.PUSH_DISABLED)
+    }
+
+    fun isQRMenu(fragmentId: Int) = hasRule(fragmentId, ScreenRule.QR_MENU)
+
+    /**
+     * Returns false for every rule when the destination has no row in screenRules.
+     */
+    private fun hasRule(fragmentId: Int, rule: ScreenRule): Boolean {
+        return screenRules[fragmentId].orEmpty().contains(rule)
+    }
 
     /**
      * Each findItem result is used without a null check, so all four ids must exist in the menu.
